The tab adapter lets subclasses change the title text size, colours and backgrounds, but the indicator under the titles is fixed. It is always a wrap-content line, 2dp tall with 1dp rounded ends, in the selected title colour, and it cannot be turned off. Screens that want a short fixed-width bar, a thicker line, a different colour from the selected text, or no line at all (for example, when tabs use backgrounds) have to override the whole indicator method. Subclasses should be able to adjust or disable the indicator as easily as the titles, and the current default look must stay the same.

The adapter builds two things for MagicIndicator's common navigator: one title view per string, and a single line indicator. The title side already has protected hooks for the title view class, the text size, the normal and selected colours, and the normal and selected background resources. The indicator side has none. `getIndicator` creates a `LinePagerIndicator`, sets `MODE_WRAP_CONTENT`, converts 2dp for the height and 1dp for the round radius through `UIUtil.dip2px`, and colours the line with `getSelectedTextColor()`. A subclass can only change the line's colour, and only by also changing the selected text colour. Anything else means replacing the whole method.

Two screens and a view-pager delegate create this adapter. The screens use anonymous subclasses to tweak the titles, so subclassing through small overrides is already how the class is used. The gap is that the same kind of override does not exist for the indicator. Common needs are a short fixed-width bar under each tab, a thicker or squarer line, or a line colour that differs from the selected text. Another is no line at all. That case fits the background hooks well: when a `SimpleBgPagerTitleView` shows the selection with a drawable, a line underneath is usually unwanted.

I am adding hooks next to the existing ones, each returning today's value. `isIndicatorEnabled()` returns true. `getIndicatorMode()` returns `LinePagerIndicator.MODE_WRAP_CONTENT`. `getIndicatorLineHeightDp()` returns 2, `getIndicatorRoundRadiusDp()` returns 1, and `getIndicatorColor()` returns `getSelectedTextColor()`. I am also adding `getIndicatorLineWidthDp()`, which returns 0. The sizes are in dp as floats, and `getIndicator` converts them with the same `UIUtil.dip2px(context, …)` call it already uses. Subclasses then think in dp, much as `getTextSizeSp()` works in sp, and the pixel conversion stays in one place.

The width needs care. `LinePagerIndicator` only uses a fixed line width in `MODE_EXACTLY`; the other modes measure from the title. I therefore call `setLineWidth` only when the chosen mode is `MODE_EXACTLY` and the hook returns a positive value. With the default 0 the library keeps its own width, and nothing about the wrap-content default changes. I considered applying the width unconditionally. That would either touch a value the default mode ignores or force every subclass to pick a width, so the guarded form is cleaner.

For the colour, `getIndicatorColor()` delegating to `getSelectedTextColor()` keeps an existing promise. The comment in `getIndicator` says that overriding the selected colour changes both the text and the line. A subclass that overrides only `getSelectedTextColor` still gets a matching line. A subclass that wants them to differ overrides the new hook. I rewrite that comment to say the link holds unless the indicator colour is overridden as well.

To disable the indicator, `getIndicator` returns null when `isIndicatorEnabled()` is false, before constructing anything. The other option is an indicator with a transparent colour or zero height. That still creates and lays out a view for nothing, and a zero-height line is an odd way to say "none". MagicIndicator's `CommonNavigator` probably accepts a null indicator: it checks whether the indicator is a view before adding it and guards later position updates. That still has to be checked against the library version in use before relying on it. The return type is the interface `IPagerIndicator`, so null compiles without trouble.

As an example, take the default adapter the view-pager delegate creates, with no overrides. Today the line is wrap-content, the height is `dip2px(context, 2)`, the radius is `dip2px(context, 1)`, and the colour is `R.color.colorPrimary` from `getSelectedTextColor`. After the change the hooks return 2f, 1f, `MODE_WRAP_CONTENT` and the same colour. `dip2px` receives 2.0 instead of 2, which yields the same pixel count. The width branch is skipped because the mode is not `MODE_EXACTLY`. The navigator sees the same indicator. The anonymous subclasses in the two screens override title hooks only, so they also get exactly what they get now.

As a second example, take a subclass that returns `MODE_EXACTLY` from `getIndicatorMode()` and 20 from `getIndicatorLineWidthDp()`. Today it cannot express this without rewriting `getIndicator`. Afterwards the line is 20dp converted to pixels, centred under each title, with the default height, radius and colour. If the same subclass returns 20 but keeps wrap-content, the width is ignored. That matches how the library itself treats the width. A subclass returning false from `isIndicatorEnabled()` gets null from `getIndicator`, and the navigator draws titles only.

Beyond `getIndicator` and the hook methods, I update the header comment and the class javadoc. The header says the adapter adds "a line indicator in the theme colour", and the class comment lists only the indicator as adjustable in passing. Both should say that the indicator's colour, size and mode come from hooks and that it can be switched off. The new hooks get short javadoc in the file's existing style: Chinese one-line `@return` descriptions like the ones on the background hooks, including the 0 meaning for the width. The indicator colour hook sits next to the text colour hooks, the enable and mode hooks next to `getTextSizeSp`, and the dimension hooks at the end beside the background hooks, so each lands near its closest relative.

Nothing public is renamed or removed. The constructor, `getCount`, `getTitleView` and the existing hooks behave exactly as before. The only difference callers can notice is that `getIndicator` may now return null, and only when a subclass asks for it.

A test should pin down that a plain adapter's indicator is a `LinePagerIndicator` in `MODE_WRAP_CONTENT` with the 2dp height, 1dp radius and the selected text colour. It should check that overriding only `getSelectedTextColor` still recolours the line. It should check that a `MODE_EXACTLY` subclass with a positive width gets that width in pixels, while a wrap-content subclass with a width set keeps the library default. Finally, it should check that returning false from `isIndicatorEnabled()` makes `getIndicator` return null, and that a navigator attached to such an adapter still lays out its titles.

@@ -1,8 +1,9 @@
 /*
  * Tab adapter for MagicIndicator's common navigator that builds one title view per string plus a
  * line indicator in the theme colour. getTitleView pulls text size, colours and background ids
- * from protected hooks, so a subclass changes the look by overriding them. Tapping a title moves
- * the ViewPager to that page.
+ * from protected hooks, and getIndicator pulls the line's mode, size and colour from hooks too,
+ * so a subclass changes the look, or turns the line off, by overriding them. Tapping a title
+ * moves the ViewPager to that page.
  */
 package renvodor.dradetix.baseproject.widget.navigator;
 
@@ -23,7 +24,8 @@
 import renvodor.dradetix.baseproject.R;
 
 /**
- * 主题色的标题适配器：标题文字、颜色、字号、背景及底部指示器都可由子类修改，点击标题切换ViewPager
+ * 主题色的标题适配器：标题文字、颜色、字号、背景都可由子类修改；底部指示器的模式、宽高、圆角、颜色也可由子类修改，
+ * 或关闭指示器；点击标题切换ViewPager
  */
 public class ThemeNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -68,15 +70,26 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        // Returning null leaves the navigator without an indicator, for tabs that mark the
+        // selection by colour or background alone.
+        if (!isIndicatorEnabled()) {
+            return null;
+        }
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_WRAP_CONTENT makes the line as wide as the title's content; the line is 2dp tall
-        // with 1dp rounded ends.
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-        // The line uses the selected title colour, so overriding getSelectedTextColor changes
-        // both.
-        indicator.setColors(getSelectedTextColor());
+        // The mode, line height and rounding come from hooks; by default the line is as wide as
+        // the title's content, 2dp tall with 1dp rounded ends.
+        int mode = getIndicatorMode();
+        indicator.setMode(mode);
+        // A fixed width only applies in MODE_EXACTLY; 0 keeps the library's own width.
+        float lineWidthDp = getIndicatorLineWidthDp();
+        if (mode == LinePagerIndicator.MODE_EXACTLY && lineWidthDp > 0) {
+            indicator.setLineWidth(UIUtil.dip2px(context, lineWidthDp));
+        }
+        indicator.setLineHeight(UIUtil.dip2px(context, getIndicatorLineHeightDp()));
+        indicator.setRoundRadius(UIUtil.dip2px(context, getIndicatorRoundRadiusDp()));
+        // The line defaults to the selected title colour, so overriding getSelectedTextColor
+        // changes both unless getIndicatorColor is overridden as well.
+        indicator.setColors(getIndicatorColor());
         return indicator;
     }
 
@@ -88,12 +101,33 @@
         return mViewPager.getResources().getColor(R.color.colorPrimary);
     }
 
+    /**
+     * @return 指示器颜色，默认与选中标题颜色相同
+     */
+    protected int getIndicatorColor() {
+        return getSelectedTextColor();
+    }
+
     protected int getNormalTextColor() {
         return mViewPager.getResources().getColor(R.color.text_color_normal);
     }
 
     protected float getTextSizeSp() {
         return 15;
+    }
+
+    /**
+     * @return 是否显示底部指示器，false时不显示
+     */
+    protected boolean isIndicatorEnabled() {
+        return true;
+    }
+
+    /**
+     * @return 指示器宽度模式，取值为LinePagerIndicator的MODE_NORMAL、MODE_WRAP_CONTENT或MODE_EXACTLY
+     */
+    protected int getIndicatorMode() {
+        return LinePagerIndicator.MODE_WRAP_CONTENT;
     }
 
     /**
@@ -109,4 +143,25 @@
     protected int getNormalBgRes() {
         return 0;
     }
+
+    /**
+     * @return 指示器固定宽度(dp)，仅在MODE_EXACTLY下生效，0为使用默认宽度
+     */
+    protected float getIndicatorLineWidthDp() {
+        return 0;
+    }
+
+    /**
+     * @return 指示器高度(dp)
+     */
+    protected float getIndicatorLineHeightDp() {
+        return 2;
+    }
+
+    /**
+     * @return 指示器圆角半径(dp)
+     */
+    protected float getIndicatorRoundRadiusDp() {
+        return 1;
+    }
 }
